The inspection sign-off list builds its screen in one long onCreateView that repeats itself. The selection filter is assembled once into a local string only so the click handler can copy the same query call. The row toggle writes the flag and the icon in two mirrored branches. The empty-state branch fetches the session a second time, shadowing the one already held, and sets its message twice. The row-tap handling is buried inline. Please tidy this so each piece of logic exists once and reads plainly. What the user sees and what gets saved must stay exactly the same.

Today onCreateView does everything in one pass. It tints the two selection icons, builds a selection string from the session's company and employee id, and runs the inspection query with "date ASC ". It then inflates either the list or the empty-state layout, wires an anonymous click listener inside the list branch, and finally loads the company logo. Most of the awkwardness comes from the listener needing to rerun the query. Because of that, the selection string is declared as a final local with a comment explaining why it is final. The click handler then repeats the full call, Helper_EQI_Inspection._executeCursor(context, sql, "date ASC "), with the sort order typed out a second time. If anyone changes the ordering, both call sites have to be kept in step by hand.

The icon setup has the same pattern twice over. Each drawable is fetched from resources, then tinted through Drawable_Util.setTint with a colour fetched from resources, and reassigned to the same field. That takes four lines where the intent is simply "a check icon in the good colour and a cross icon in the bad colour".

The toggle inside onItemClick mirrors itself. One branch sets signsubmit to 0 and shows dX. The other sets it to 1 and shows dTick. The only real decision is whether the row ends up selected. Everything else follows from that one boolean.

The empty branch has two smaller oddities. It declares a local Session sess from util_Persist.retrieveSession(context), which shadows the field that was filled from the very same call at the top of onCreateView. It also calls vtv.setText with the generic message and then, if the employee record exists, calls it again with the personalised one.

My plan is to give each repeated idea one home. A private tintedIcon(drawableId, colorId) method fetches and tints a drawable, and the two field assignments become one line each. A private queryInspections() method builds the filter from the sess field and returns the cursor from _executeCursor with "date ASC ". It is used both for the first load and for the refresh after a toggle. The comment showing what the filter looks like for company 5 and employee 12 moves onto that method, so the example stays next to the string it describes.

I considered having queryInspections catch the exception itself and return null, since both callers already print the stack trace. That would subtly change the refresh path, though. Today, when the requery throws, changeCursor is never called and the list keeps its current rows. If the helper swallowed the exception and returned null, changeCursor(null) would run and the list would go blank. So the helper declares throws Exception, and both callers keep their own try and catch exactly as they are. Declaring it that way compiles whether or not _executeCursor itself declares a checked exception. The existing catch blocks already catch Exception, so nothing about error handling changes.

The click listener moves out into a private selectionToggle(adapter) method that returns the AdapterView.OnItemClickListener. The list branch then reads as inflate, find the ListView, set the adapter, make it clickable, and attach the toggle. The adapter is passed in as a final parameter, so the anonymous class no longer captures a local from onCreateView. I rename the handler's first parameter from adapter to parent so it does not collide with the captured adapter. The body keeps the same order of effects. It loads the inspection by the row id, flips the flag, updates the tapped row's icon, saves the inspection, requeries through changeCursor, and then calls sigCallback.doSignature().

Inside the toggle I compute selected as inspection.getSignsubmit() != 1, then call setSignsubmit(selected ? 1 : 0) and setImageDrawable(selected ? dTick : dX). The boundary has to match the old condition exactly, and I checked three cases. With a stored value of 1 the old code sets 0 and shows the cross; the new code computes selected as false and does the same. With 0 the old code sets 1 and shows the tick; the new code computes selected as true and matches. With any other value, say 2, the old else branch sets 1 and shows the tick, and the new code does too, because 2 != 1. The existing comment about "any other value" stays accurate, so I keep it beside the new lines.

The empty message moves into a private emptyMessage() method. It looks up the employee via Helper_Employee.getEmployee(context, sess.getSession_eid()). It returns the PX_no_inspection_sign_off_for string plus a space and the first name when the employee is found, and the plain PX_no_inspection_sign_off string otherwise. The branch then sets the text once. For an employee found with first name Ann, the old code first showed the generic text and immediately overwrote it with the "for" text plus " Ann". The new code sets that second value directly, so the result is the same. When no employee is found, both versions end on the generic string.

Dropping the shadowing Session local means emptyMessage reads the sess field. That field comes from util_Persist.retrieveSession(context) a few lines earlier in the same onCreateView call. Re-reading the persisted session within one view build should give the same employee id, so this is probably a pure simplification. It is the one spot where I rely on the persisted session not changing during a single onCreateView, and that is worth keeping in mind when reviewing.

There is a small timing difference around the filter. It was built once per onCreateView and is now rebuilt on each query from the sess field. That field is only assigned at the top of onCreateView, and a new onCreateView also creates a new listener. So every query made by a given list still sees the same company and employee as before. For company 5 and employee 12, both the first load and each refresh still query submitted='10' AND company='5' AND inspector='12', ordered by date ascending.

I leave the logo loading where it is. It is already self-contained, and it is not part of the duplication. I also leave onAttach, the updateSignature interface and the sigCallback field untouched. The host activity implements updateSignature, uses doSignature, and creates the fragment with the no-argument constructor, and none of that changes. No new imports are needed: Cursor, Drawable, AdapterView, Employee_m and Session are all still in use, just from the new private methods. Nothing public or package-visible is renamed.

A test should pin down the toggle for stored values 0, 1 and 2. The saved signsubmit should be 1, 0 and 1, with tick, cross and tick shown on the tapped row, and doSignature should be called once per tap. A test should also check that a requery failure leaves the existing rows in place. On the empty side, it should confirm that the personalised message appears when the employee exists, and the generic one when the lookup returns null, with the same rule when the initial query fails.

@@ -70,26 +70,16 @@
 		/* ########################  Initialize session, cursors and variables */
 		 context = getActivity();
 	        sess = util_Persist.retrieveSession(context);
-	        dTick = context.getResources().getDrawable(R.drawable.fa_check_circle);
-			dX= context.getResources().getDrawable(R.drawable.fa_times_circle);
-			dTick =Drawable_Util.setTint(dTick,context.getResources().getColor(R.color.class_good));
-			dX =Drawable_Util.setTint(dX,context.getResources().getColor(R.color.class_bad));
+	        dTick = tintedIcon(R.drawable.fa_check_circle, R.color.class_good);
+			dX = tintedIcon(R.drawable.fa_times_circle, R.color.class_bad);
 
 
         Cursor c_prepare=null;
-
-		        // Final so the click listener can rerun the same query after each toggle.
-		        final String sql;
-
-				// For company 5 and employee 12 the filter reads submitted='10' AND company='5'
-				// AND inspector='12'.
-				sql=  "submitted=" +"'10'" + " AND " + "company" +"='"+ sess.getCompany()+"'" +  " AND inspector" +"='" + sess.getSession_eid()+"'";
-
 
         try {
             // A failed query is only printed and leaves the cursor null, which leads to the empty
             // message below.
-            c_prepare=Helper_EQI_Inspection._executeCursor(context, sql, "date ASC ");
+            c_prepare=queryInspections();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,35 +100,7 @@
             lv.setClickable(true);
 
             // Tapping a row toggles whether the inspection is selected for signing
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View rl,
-                                        int position, long id) {
-                    // For a cursor adapter the id passed here is the row's _id, used to load the
-                    // full inspection record.
-                    UP_EQI_Inspection inspection = Helper_EQI_Inspection.getInspection(context, (int) id);
-
-                    final ImageView select = (ImageView) rl.findViewById(R.id.item_inspection_select);
-                    // A signsubmit of 1 becomes 0 and shows the cross; any other value becomes 1
-                    // and shows the tick.
-                    if (inspection.getSignsubmit() == 1) {
-                        inspection.setSignsubmit(0);
-                        select.setImageDrawable(dX);
-                    } else {
-                        inspection.setSignsubmit(1);
-                        select.setImageDrawable(dTick);
-                    }
-                    Helper_EQI_Inspection.Update(context, inspection);
-                    try {
-                        // changeCursor closes the old cursor and rebinds the rows from the updated
-                        // data.
-                        equipment_inspections.changeCursor(Helper_EQI_Inspection._executeCursor(context, sql, "date ASC "));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					sigCallback.doSignature();
-                }
-            });
+            lv.setOnItemClickListener(selectionToggle(equipment_inspections));
 
         }
 			else {
@@ -146,16 +108,7 @@
 			vl = inflater.inflate(R.layout.list_error_background,container,false);
 
 			TextView vtv = (TextView) vl.findViewById(R.id.error_box);
-            Session sess = util_Persist.retrieveSession(context);
-			Employee_m emp = Helper_Employee.getEmployee(context, sess.getSession_eid());
-
-
-			// The generic message is replaced by one naming the employee's first name when the
-			// employee record is found.
-			vtv.setText(context.getResources().getString(R.string.PX_no_inspection_sign_off)  );
-			if (emp != null) {
-				vtv.setText(context.getResources().getString(R.string.PX_no_inspection_sign_off_for) + " " + emp.getFirstname());
-			}
+			vtv.setText(emptyMessage());
 		}
 
 		// The logo view may be absent from whichever layout was inflated. When present, cslogo.png
@@ -190,6 +143,69 @@
     }
 
 
+
+	/**
+	 * Loads a drawable and tints it with a colour, both given as resource ids.
+	 */
+	private Drawable tintedIcon(int drawableId, int colorId) {
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		return Drawable_Util.setTint(icon, context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Queries the session's inspections waiting for sign-off, oldest first. Used for the first
+	 * load and again after every toggle. For company 5 and employee 12 the filter reads
+	 * submitted='10' AND company='5' AND inspector='12'.
+	 */
+	private Cursor queryInspections() throws Exception {
+		String sql = "submitted=" +"'10'" + " AND " + "company" +"='"+ sess.getCompany()+"'" +  " AND inspector" +"='" + sess.getSession_eid()+"'";
+		return Helper_EQI_Inspection._executeCursor(context, sql, "date ASC ");
+	}
+
+	/**
+	 * Tapping a row toggles whether the inspection is selected for signing: the flag is flipped
+	 * and saved, the tapped row shows the new state at once, the rows are rebound from a fresh
+	 * query and the host activity is told through updateSignature.
+	 */
+	private AdapterView.OnItemClickListener selectionToggle(final SignOffInspectionAdapter adapter) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View rl,
+									int position, long id) {
+				// For a cursor adapter the id passed here is the row's _id, used to load the
+				// full inspection record.
+				UP_EQI_Inspection inspection = Helper_EQI_Inspection.getInspection(context, (int) id);
+
+				final ImageView select = (ImageView) rl.findViewById(R.id.item_inspection_select);
+				// A signsubmit of 1 becomes 0 and shows the cross; any other value becomes 1
+				// and shows the tick.
+				boolean selected = inspection.getSignsubmit() != 1;
+				inspection.setSignsubmit(selected ? 1 : 0);
+				select.setImageDrawable(selected ? dTick : dX);
+				Helper_EQI_Inspection.Update(context, inspection);
+				try {
+					// changeCursor closes the old cursor and rebinds the rows from the updated
+					// data.
+					adapter.changeCursor(queryInspections());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				sigCallback.doSignature();
+			}
+		};
+	}
+
+	/**
+	 * Text shown when no inspection waits for sign-off. The generic message is replaced by one
+	 * naming the employee's first name when the employee record is found.
+	 */
+	private String emptyMessage() {
+		Employee_m emp = Helper_Employee.getEmployee(context, sess.getSession_eid());
+		if (emp != null) {
+			return context.getResources().getString(R.string.PX_no_inspection_sign_off_for) + " " + emp.getFirstname();
+		}
+		return context.getResources().getString(R.string.PX_no_inspection_sign_off);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
